The Science Patrol uniform pieces draw parts that do not belong to them. The chest piece shows a head and legs along with the torso, and the leggings show arms. Wearing the whole uniform therefore draws the same limbs twice at two slightly different sizes. A single piece also looks like a full suit. Each piece should draw only its own part of the body: the chest piece the torso and arms, the leggings the waist and legs. Slot values other than the two known ones should render as they do today.

getArmorModel hands back one of two static ModelSciencePatrolUniform instances, built once when the class loads. The chest instance is built at 0.1F and the legs instance at 0.05F. Slot 0 returns the chest instance, slot 1 the legs instance, and any other slot falls to default and also gets the chest instance. The method returns the object and does nothing else to it.

Both instances are returned as ModelBiped, so the uniform model is a biped model. It has the usual head, headwear, body, two arms and two legs. A ModelRenderer starts with showModel set to true. Nothing in this method ever sets it false, so every part of both models is drawn whenever either is used. The chest piece renders a head and two legs as well as its torso and arms. The legs piece renders arms and a head as well as its waist and legs.

When the game draws armour it normally limits each slot to its own body parts. It does that on its default armour models before asking the item for a custom one. Once a custom model comes back, that limiting no longer applies. Any model supplied here has to arrive with its own part visibility already set, or it shows everything. That is the cause of the problem.

Concretely, getArmorModel(0) returns SciencePatrolChest with bipedHead.showModel true and bipedLeftLeg.showModel true. A player wearing only the uniform chest therefore shows uniform-textured legs and a head shell. With the leggings on as well, getArmorModel(1) returns SciencePatrolLegs with its own legs visible. The legs then get drawn twice, once at 0.1F and once at 0.05F. The two shells sit almost on top of each other and flicker against each other.

The fix belongs in getArmorModel itself. This is the single point where every caller obtains a model for a slot, and nothing the callers hold needs to change. Before returning, the method will set showModel on head, headwear, body, both arms and both legs to match the slot. For slot 0 it shows body and arms and hides head, headwear and legs. For slot 1 it shows body and legs and hides head, headwear and arms, the same way leggings cover the waist.

Setting visibility once in a constructor or static initialiser is not enough. The chest instance answers both case 0 and the default case, and those need different visibility. Every wearer also shares these same two objects. Whatever a previous call left on them cannot be trusted, so the visibility has to be written on every call.

Building separate instances per slot would avoid the resetting. But the models are deliberately shared, the field comment says so, and that would mean more objects on the client for no visual gain. Each call resets all seven parts. The renderer draws the model right after asking for it, so the values set here hold for that draw.

For the default case I keep the existing result: the chest instance with every part showing. Nobody knows what an unexpected slot value such as 2, 3 or -1 is meant to cover. Forcing those to the chest layout could blank out a piece some caller depends on. Default also has to set visibility, back to all parts showing. Otherwise it would inherit whatever a slot 0 call left behind and hide the head and legs it drew before. So getArmorModel(2) still gives the chest instance with everything visible, as today. A following getArmorModel(0) hides head and legs again.

To avoid writing seven assignments three times, I will add a small private static helper next to the shared fields. It takes the model and four flags (head, body, arms, legs) and returns the same model, so each case stays a one-line return. Head and headwear share one flag, as do the two arms and the two legs. Nothing a slot needs has them differ. The helper is private, so the proxy's public surface does not change. addArmor and the registration methods are untouched.

Hiding a ModelRenderer also skips every child box attached to it. Any extra uniform boxes hung under the biped limbs will therefore disappear with their parent, which is what we want. If ModelSciencePatrolUniform instead draws some separate boxes from its own render override, those would probably still show whatever the flags say. That needs checking in the model class, but it would be an oddity of the model, not of this selection. bipedEars and bipedCloak are left alone because the armour path does not draw them.

The method still returns the same two instances for the same slots, so identity-based expectations hold. The class-level comment at the top of the file and the comment on the two fields both describe the shared models. I will extend them to say that only the parts for the requested slot show, and that visibility is set on each call because the instances are shared. I will also rewrite the comment inside getArmorModel so it describes the new per-case visibility. Otherwise it would claim default behaves exactly like slot 0, which is no longer true.

A test should call getArmorModel(0) and assert that bipedHead, bipedHeadwear and both legs are hidden while bipedBody and both arms show. It should call getArmorModel(1) and assert that both legs and the body show while the arms and head are hidden. It should call getArmorModel(2) and assert it is the same object as slot 0's result, with every part showing. Then it should call getArmorModel(0) once more and confirm the head and legs are hidden again, which pins down the per-call reset.

@@ -3,7 +3,8 @@
  * registerRenderThings ties each listed entity class to a renderer built around its own model
  * instance, and registers the laser and missile entities. registerItemRenderers binds the statue
  * and three held items to custom renderers. The two armour methods return a registry prefix index
- * and one of two shared uniform models. Every TMItem and TMBlock field it reads must already be
+ * and one of two shared uniform models, with only the body parts that belong to the requested slot
+ * left showing. Every TMItem and TMBlock field it reads must already be
  * set, and Main's call order ensures this.
  */
 package com.evrevik.ultraman;
@@ -64,10 +65,27 @@
 	/**
 	 * Built once when the class loads and returned by getArmorModel to every caller, so all
 	 * wearers share these two instances; the chest instance is built with 0.1F and the legs
-	 * instance with 0.05F.
+	 * instance with 0.05F. Because they are shared, and the chest instance answers more than one
+	 * slot, getArmorModel sets which of their parts show on every call rather than once.
 	 */
 	private static final ModelSciencePatrolUniform SciencePatrolChest = new ModelSciencePatrolUniform(0.1F);
 	private static final ModelSciencePatrolUniform SciencePatrolLegs = new ModelSciencePatrolUniform(0.05F);
+
+	/**
+	 * Sets which parts of a shared uniform model are drawn and returns that same model. A hidden
+	 * part is skipped together with every box attached beneath it, so a piece no longer draws the
+	 * head or limbs that belong to another slot.
+	 */
+	private static ModelBiped showParts(ModelBiped model, boolean head, boolean body, boolean arms, boolean legs){
+		model.bipedHead.showModel = head;
+		model.bipedHeadwear.showModel = head;
+		model.bipedBody.showModel = body;
+		model.bipedRightArm.showModel = arms;
+		model.bipedLeftArm.showModel = arms;
+		model.bipedRightLeg.showModel = legs;
+		model.bipedLeftLeg.showModel = legs;
+		return model;
+	}
 
 	@Override
 	public void registerRenderThings() {
@@ -137,15 +155,18 @@
 
 	@Override
 	public ModelBiped getArmorModel(int slotID){
-		// Slot 0 gives the chest model and slot 1 the legs model; any other value, such as 2, 3 or
-		// -1, falls to default and also gives the chest model.
+		// Slot 0 gives the chest model with only the torso and arms showing, and slot 1 the legs
+		// model with only the waist and legs showing. Any other value, such as 2, 3 or -1, falls
+		// to default and gives the chest model with every part showing, as it always has.
+		// Visibility is written on every call because the instances are shared by all wearers
+		// and the chest instance serves both case 0 and default.
 		switch (slotID){
 		case 0:
-			return SciencePatrolChest;
+			return showParts(SciencePatrolChest, false, true, true, false);
 		case 1:
-			return SciencePatrolLegs;
+			return showParts(SciencePatrolLegs, false, true, false, true);
 			default:
-				return SciencePatrolChest;
+				return showParts(SciencePatrolChest, true, true, true, true);
 
 		}
 	}
